The WeChat callback screen has no layout and only closes when a share response arrives. Any other intent leaves an empty, untitled screen on top of the app that the user has to back out of. This happens when WeChat sends a request instead of a response, when the intent is not a WeChat callback, or when a later callback is delivered to the already-open screen. The screen should handle every intent it receives, including ones delivered after it is created. It should always close once that intent has been dealt with. Share results must keep their current toasts.

Today the screen does one thing in onCreate. It hands the launching intent to MyBaseApplication.wXapi.handleIntent with itself as the handler, and relies on the SDK to call back into onResp. onResp picks a string for the error code, shows it with ToastUtils.show and calls finish. That single finish call is the only way the class itself ever closes the screen. The header comment states the consequence directly: no layout is set, so the screen lives only until a response arrives.

That assumption fails in three cases the code already allows for. First, onReq is implemented but empty. If WeChat delivers a request instead of a response, the handler is called, nothing happens and the blank screen stays up. Second, the boolean that handleIntent returns is thrown away. That result is how the SDK reports whether it recognised the intent and dispatched it. When it did not, for example because the extras are missing or the intent did not come from WeChat, neither callback runs and again nothing finishes the screen. Third, only onCreate handles intents. If the screen is ever reused for a later intent, onNewIntent runs the default behaviour, the new callback is never handed to the API, and the user gets neither the toast nor the close.

I want one path that every intent goes through, and that path should own the decision to close. A small private method, dispatchIntent, takes an Intent, calls handleIntent with this as the handler and checks the result. If the intent was not handled and the screen is not already finishing, it calls finish. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so that getIntent stays truthful, and then calls the same method. onReq gets a finish call of its own. The app only sends shares, so there is nothing to show for a request, and it should not get a toast because none of the share strings fit.

The isFinishing check in dispatchIntent is deliberate. onResp already ends in finish. If a test stand-in, or some SDK version, runs the callback and still reports false, a plain negative check would call finish a second time. finish here is overridden to report ActivityInfo.finishActivity, so a duplicate call would record the close twice. Checking isFinishing first means a handled callback that already closed the screen is left alone, and only a truly unhandled intent triggers the fallback close.

I considered giving onResp a guard, or mapping more error codes to messages. The first does nothing for the unhandled-intent or request cases. The second needs new string resources, which this class cannot add. The switch and its messages stay as they are: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch keep their four strings. I also considered finishing unconditionally right after handleIntent in onCreate. That would close the screen before an asynchronous callback could run, and it would stop onResp's toast from being tied to the screen that shows it. Keeping the close inside the callbacks, with the handleIntent result as the fallback, preserves today's order for real share results.

The trace calls matter too. onCreate still wraps its body in ActivityInfo.startTraceActivity and endTraceActivity, and the dispatch happens between them exactly where handleIntent is now. onNewIntent has no matching trace method in the calls this class already uses, so I leave it untraced rather than invent one. It is not one of the lifecycle methods the header comment describes as wrapped.

Here is an example with a share result carrying errCode ERR_OK. Today handleIntent dispatches to onResp, which toasts wx_share_notice_success and finishes. With the new lines, dispatchIntent calls handleIntent, onResp toasts the same string and finishes, handleIntent probably returns true, and dispatchIntent does nothing more. If it returned false, isFinishing would already be true, so there is still exactly one finish. For the launches the guide tests perform, which send a TYPE_SEND_MESSAGE answer with each code in turn, the toast and the close should therefore be unchanged.

Now an example with an intent that carries no WeChat payload. Today handleIntent returns false, which the code ignores, no callback runs, and the activity stays open with no content. With the new lines handleIntent still returns false, isFinishing is false, and dispatchIntent calls finish, so the screen closes at once with no toast. A request from WeChat goes through onReq and closes the same way, also without a toast.

Two comments have to be corrected. The header comment describes only onCreate as passing an intent to the API, says the screen lives until a response arrives and says nothing of what happens on a request. I rewrite it to cover onNewIntent, the silent close in onReq and the close for unrecognised intents. The short class javadoc is still accurate as a title, so it stays. The comment in onCreate about handleIntent using this activity as its handler moves next to the new call and now also says where the fallback close lives. The comment at the end of onResp remains true. The only new import is android.content.Intent, needed for the onNewIntent parameter and the helper's signature.

Nothing public changes name. WXEntryActivity keeps its class name, so the red-packet test that compares the answer component against WXEntryActivity.class.getName() is unaffected. onReq and onResp keep their signatures from IWXAPIEventHandler, and finish, onPause, onResume, onStart and onStop are untouched.

A test should pin down three things. Launching with an intent the stand-in API rejects leaves the activity finishing with no toast. A request routed to onReq finishes without a toast. A second share answer delivered through onNewIntent to a live instance produces its toast and finishes. The existing per-code launch test should continue to see one toast per code and a finishing activity.

@@ -1,12 +1,15 @@
 /*
- * Receives WeChat SDK callbacks for the share flow. onCreate passes the launching intent to the
- * application-wide API object, which calls back into onReq or onResp. onResp turns the result code
- * into a toast and closes the screen. The lifecycle overrides wrap each superclass call in
- * ActivityInfo trace calls keyed by class name. No layout is set, so the screen lives only until a
- * response arrives.
+ * Receives WeChat SDK callbacks for the share flow. onCreate passes the launching intent, and
+ * onNewIntent any later intent delivered to the same screen, to the application-wide API object,
+ * which calls back into onReq or onResp. onResp turns the result code into a toast and closes the
+ * screen; onReq closes it without a toast, since the app serves no requests from WeChat. An intent
+ * the API does not recognise closes the screen straight away. The lifecycle overrides wrap each
+ * superclass call in ActivityInfo trace calls keyed by class name. No layout is set, so the screen
+ * never stays open once its intent has been dealt with.
  */
 package com.pingan.mifi.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -30,15 +33,40 @@
 
 		ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // handleIntent uses this activity as its handler, so a share result arrives in onResp
-        // below, which ends by calling finish.
-        MyBaseApplication.wXapi.handleIntent(getIntent(), this);
+        // dispatchIntent hands the intent to the API with this activity as its handler, so a share
+        // result arrives in onResp below, which ends by calling finish; anything the API does not
+        // recognise is closed by dispatchIntent itself.
+        dispatchIntent(getIntent());
 		ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // The app only sends shares and serves no requests from WeChat, so there is nothing to
+        // show; close the screen instead of leaving it empty.
+        finish();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a later callback to this same screen; keep the newest intent as the
+        // current one and hand it to the API just like the launching intent.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API. handleIntent calls back into onReq or onResp for a
+     * WeChat callback, and both of those close the screen. When it reports the intent as not
+     * handled, no callback will ever call finish, so the screen is closed here instead, unless
+     * a callback has already started closing it.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = MyBaseApplication.wXapi.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
